Printing a recharge response is slower and more wasteful than it needs to be. Each level's toString asks reflection for its public fields twice on every call, then builds its text by repeated string concatenation in a loop. Printing the outer entity also prints Data and all three payment parts, so one print repeats that work five times. These objects are likely logged on every recharge round trip. Please make printing cheaper. The text produced must not change by a single character, and the serialized form of the classes must not change either.

All five classes share one toString body. Each starts with an empty String and calls this.getClass().getFields() once to fill arr. It calls getFields() a second time to drive the loop. For each field it appends name, "=", the value and "\n," using +=. At the end it strips the trailing character unless arr is empty, and wraps the result as SimpleName[...]. getFields() hands back a freshly allocated copy of the public field array on every call. So each toString pays for two reflective lookups and two array copies before it reads a single value.

The concatenation is the second cost. Each += creates a new String that holds everything gathered so far, so one toString copies its text again for every field. Payment has thirteen public fields. The outer entity has nine: customs, extra, error, is_alert, msg, code, success, failed and data. The value of data is itself the full text of Data, which holds the full text of the three parts. That large nested text gets copied again on every later += in the outer loop. Printing one whole response runs five of these bodies and calls getFields() ten times.

The field list of a class cannot change while the program runs. Fetching it once per class and reusing it is the obvious fix. The catch is where to keep it. Payment, Alipay, Wxpay and Data are non-static inner classes, so they cannot declare a static cache of their own. Putting a static map straight on AliPayRechargeEntity would give that class a class initializer. That entity is Serializable and declares no serialVersionUID. A class initializer is one of the inputs to the computed default UID, so it would change the serial identity of the outer class. Private members that inner classes reach can also make the compiler add non-private synthetic accessors, which count as well.

So I put the shared logic in a package-private static nested class, FieldText. It has a package-private static describe(Object) and a private static ConcurrentHashMap from Class to Field[]. The map is only touched inside FieldText itself, so no accessor is needed on the outer class. Member classes are not part of the UID computation, so the outer class keeps its serial identity. Each of the five toString methods shrinks to a single call to FieldText.describe(this). Their signatures stay the same, so the inner classes keep their serial identity too.

I use ConcurrentHashMap rather than ClassValue. This package looks like an app that may run where ClassValue is not available, while ConcurrentHashMap exists everywhere. The get-then-put sequence can race. The worst outcome is that two threads each fetch the same field array once and one overwrites the other's entry with an equal array. That is harmless. The cached array is never modified, only iterated, so sharing one copy across calls is safe. The key is the runtime class of target, which is exactly what this.getClass() gave before. A subclass, if there ever is one, still gets its own entry and its own field list.

For the text I use a StringBuilder, so each field is appended once instead of copying everything gathered so far. The output must stay identical, and two details of the old code need care.

First, the old code builds the whole piece for a field before adding it. If field.get throws, or if the value's own toString throws, the catch swallows the exception and nothing from that field appears. If I appended the name and "=" and then the value threw, a fragment would be left behind. So inside the try I first turn the value into a String with String.valueOf. That gives "null" for null and calls toString otherwise, the same as string concatenation. Only after that do I append the name, "=", the text and "\n,".

Second, the old code trims the last character whenever arr.length is not zero, and leaves the text alone when the class has no public fields. I keep that condition exactly and use setLength(length - 1). I keep the body in its own builder, separate from the SimpleName[ prefix. That way the trim works on the same text the old substring worked on. In the practically unreachable case where fields exist but every read throws, the old substring(0, -1) throws StringIndexOutOfBoundsException. setLength(-1) throws that same exception type, so even that corner behaves alike.

Take a Wxpay whose sign is "abc". Today the method builds "sign=abc\n," and trims the comma, giving "Wxpay[sign=abc\n]". With the new code the builder holds "sign=abc\n,", setLength drops the comma, and the result is again "Wxpay[sign=abc\n]". Now take an Alipay with pid "1", appid "2" and rsa2 null, assuming getFields reports them in declaration order. Both versions produce "Alipay[pid=1\n,appid=2\n,rsa2=null\n]". The old loop makes three intermediate Strings, each longer than the last. The new one appends into a single buffer.

The field order is whatever getFields returns. That order is not guaranteed by the API, but it is stable for a class within a run. Today the loop already iterates one getFields result. Reusing the cached result keeps the order that the first call produced, so nothing reorders. The nested printing in Data still works as the comment above its toString describes: alipay, wxpay and payment are turned into text through their own toString, now through the same helper. A missing part still prints as null. The class-level comment about every level sharing the same reflective toString also stays true.

The imports for Map and ConcurrentHashMap have to be added. Field is still needed by the helper. A test should pin down exact strings against the current behaviour. It should cover a Wxpay with a value and with null, a Payment with some amounts filled, and a fully populated outer entity whose data holds all three parts. It should also check that printing the same object twice gives the same text. That proves the cached field array is neither consumed nor reordered between calls.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliPayRechargeEntity  implements Serializable {
 
@@ -72,16 +74,7 @@
 
 			@Override
 			public String toString() {
-				String str="";
-				Field[] arr=this.getClass().getFields();
-				for(Field field:this.getClass().getFields())
-				{
-					try {
-						str+=field.getName()+"="+field.get(this)+"\n,";
-					} catch (Exception e) {
-					}
-				}
-				return this.getClass().getSimpleName()+"["+(arr.length==0?str:str.substring(0,str.length()-1))+"]";
+				return FieldText.describe(this);
 			}
 		}
 
@@ -95,16 +88,7 @@
 
 			@Override
 			public String toString() {
-				String str="";
-				Field[] arr=this.getClass().getFields();
-				for(Field field:this.getClass().getFields())
-				{
-					try {
-						str+=field.getName()+"="+field.get(this)+"\n,";
-					} catch (Exception e) {
-					}
-				}
-				return this.getClass().getSimpleName()+"["+(arr.length==0?str:str.substring(0,str.length()-1))+"]";
+				return FieldText.describe(this);
 			}
 		}
 
@@ -114,16 +98,7 @@
 
 			@Override
 			public String toString() {
-				String str="";
-				Field[] arr=this.getClass().getFields();
-				for(Field field:this.getClass().getFields())
-				{
-					try {
-						str+=field.getName()+"="+field.get(this)+"\n,";
-					} catch (Exception e) {
-					}
-				}
-				return this.getClass().getSimpleName()+"["+(arr.length==0?str:str.substring(0,str.length()-1))+"]";
+				return FieldText.describe(this);
 			}
 		}
 
@@ -133,30 +108,44 @@
 		 */
 		@Override
 		public String toString() {
-			String str="";
-			Field[] arr=this.getClass().getFields();
-			for(Field field:this.getClass().getFields())
-			{
-				try {
-					str+=field.getName()+"="+field.get(this)+"\n,";
-				} catch (Exception e) {
-				}
-			}
-			return this.getClass().getSimpleName()+"["+(arr.length==0?str:str.substring(0,str.length()-1))+"]";
+			return FieldText.describe(this);
 		}
 	}
 
 	@Override
 	public String toString() {
-		String str="";
-		Field[] arr=this.getClass().getFields();
-		for(Field field:this.getClass().getFields())
-		{
-			try {
-				str+=field.getName()+"="+field.get(this)+"\n,";
-			} catch (Exception e) {
+		return FieldText.describe(this);
+	}
+
+	/**
+	 * Shared reflective toString. The public field list of each class is fetched once and reused,
+	 * and the text is built in one buffer. Kept in its own nested class so the outer entity gains no
+	 * static state that would shift its default serial identity.
+	 */
+	static final class FieldText
+	{
+		private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
+		static String describe(Object target) {
+			Class<?> type = target.getClass();
+			Field[] arr = FIELDS.get(type);
+			if (arr == null) {
+				arr = type.getFields();
+				FIELDS.put(type, arr);
 			}
+			StringBuilder str = new StringBuilder();
+			for (Field field : arr)
+			{
+				try {
+					String value = String.valueOf(field.get(target));
+					str.append(field.getName()).append('=').append(value).append("\n,");
+				} catch (Exception e) {
+				}
+			}
+			if (arr.length != 0) {
+				str.setLength(str.length() - 1);
+			}
+			return type.getSimpleName() + "[" + str + "]";
 		}
-		return this.getClass().getSimpleName()+"["+(arr.length==0?str:str.substring(0,str.length()-1))+"]";
 	}
 }
